The tests say that a stored device id is returned as it is, but only one case checks it: the IMEI changes after an IMEI-based id was stored. Nothing checks that an id taken from the MAC or the ANDROID_ID survives later changes to its sources. Nothing checks that an IMEI which becomes readable later leaves an existing id alone, even though the IMEI ranks above the other sources. The MAC case-handling is only checked from lowercase input. These cases need covering so that a device cannot silently receive a new id when its sources change.

The file has two tests. The first reads device facts and checks the IMEI-based id. It then changes the IMEI and asserts that generateDeviceId still returns the first id. The second walks the fallback chain: IMEI without permission is skipped, then MAC "M", ANDROID_ID "A", serial "S", and finally the stored UUID "S". It clears the stored id through CommonSharePreference.setDeviceid("") before each step, because a stored id short-circuits the whole chain. The header comment states that rule, "a stored id is returned as it is". The only evidence for it is the IMEI case in the first test.

That leaves a gap. The sources most likely to change on a real device are the Wi-Fi MAC, which randomises or becomes unreadable, and the ANDROID_ID, which changes after a reset or a signing change. Neither of those changes is tested against a stored id. The most interesting case is also untested: READ_PHONE_STATE granted after an id was already derived from the MAC. The IMEI has the highest priority in the chain, so a careless rewrite could let it take over an existing id. The tests would not notice.

I want to add cases rather than restructure the existing ones. The fallback walk in the second test is deliberately sequential and already correct, so I leave its order alone. I only add checks inside it where they fit naturally, plus one new test dedicated to the stored id.

The first addition sits right after the "M" assertion in the fallback test. Today the MAC "0a:1b:2c:3d:4e:5f" yields "M" plus the MD5 of "0A:1B:2C:3D:4E:5F". That shows the lowercase form is normalised to capitals before hashing. After clearing the stored id, I set the same address already in capitals and expect the identical id. Whatever the normalisation is, capital input must come out as capital input. The new check therefore follows from what the existing assertion already establishes, and it pins down that the case of the MAC string does not split one device into two ids.

The second addition sits at the "A" step. Right now the result of generateDeviceId there is asserted inline and thrown away. I capture it in a local so I can reuse it, and the existing equality check stays as strict as before. While the "A" id is stored, I switch the MAC back to the usable "0a:1b:2c:3d:4e:5f". With no stored id, that MAC would produce an "M" id, so a matching result proves the stored id won. Then I must restore the all-zero MAC before the next step. The following step clears the stored id and expects the serial "S" after passing over the special ANDROID_ID. A usable MAC left in place would make it return the "M" id instead and break the chain the test is walking.

The third addition is a new test, storedDeviceIdOutlastsLaterSourceChanges. It starts with only a MAC and an ANDROID_ID, and no READ_PHONE_STATE, so the first id is "M" plus the MD5 of "0A:1B:2C:3D:4E:5F". The same inputs already give that value in the fallback test. Then three changes follow, each keeping the same id:
- the MAC changes to "1a:2b:3c:4d:5e:6f";
- the ANDROID_ID changes to another ordinary value;
- READ_PHONE_STATE is granted and the IMEI "861234567890123" is installed.

getDeviceId must also still report the MAC id. Finally the test clears the stored id and expects "I" plus the MD5 of the IMEI. That shows the earlier results came from storage and not from sources that stopped working.

Take the input "1a:2b:3c:4d:5e:6f" after the first id is stored. A chain that ignored storage would return "M" plus the MD5 of "1A:2B:3C:4D:5E:6F". The test expects the original "M" plus the MD5 of "0A:1B:2C:3D:4E:5F". Likewise, once the IMEI is readable, a storage-ignoring chain would return "I" plus the MD5 of "861234567890123". The test expects the MAC id until the reset, and that IMEI id only after it.

On isolation: Robolectric builds a fresh application for each test, so permissions, Settings.Secure values and shared preferences start clean. The telephony field is created per test instance. The TestHost.reset in tearDown probably clears anything else the library keeps. The new test does not touch Build.SERIAL, so the static field the fallback test sets does not matter here: a usable MAC decides the first id before the serial is consulted. I do not grant ACCESS_WIFI_STATE. The fallback test already shows that the shadowed WifiManager hands out the MAC without it.

Finally, the header comment describes only two tests, so it needs a sentence for the third. It should say that the third test keeps an id derived from the MAC while MAC, ANDROID_ID and a newly readable IMEI change, and that it regenerates only after a reset. No production code or other file is affected, and no existing assertion is loosened. The one rewritten assertion compares the same expected value to the same call, now held in a local.

@@ -4,7 +4,8 @@
  * SERIAL. The first test reads device facts and the stored device id. The second walks
  * generateDeviceId down its sources (IMEI "I", MAC "M", ANDROID_ID "A", serial or stored UUID
  * "S"), resetting the stored id through CommonSharePreference before each step, since a stored id
- * is returned as it is.
+ * is returned as it is. The third keeps a MAC-derived id while the MAC, the ANDROID_ID and a newly
+ * readable IMEI all change, and only regenerates once the stored id is reset.
  */
 package com.eldaza.android.library.device;
 
@@ -121,9 +122,20 @@
         assertEquals("M" + MD5Util.getMd5("0A:1B:2C:3D:4E:5F"), DeviceInfo.generateDeviceId(app));
 
         CommonSharePreference.setDeviceid("");
+        // The same MAC already in capitals gives the same id, so its case does not split a device.
+        setMac("0A:1B:2C:3D:4E:5F");
+        assertEquals("M" + MD5Util.getMd5("0A:1B:2C:3D:4E:5F"), DeviceInfo.generateDeviceId(app));
+
+        CommonSharePreference.setDeviceid("");
         // An all-zero MAC is passed over, so the ANDROID_ID is used next, marked "A".
         setMac("00:00:00:00:00:00");
-        assertEquals("A" + MD5Util.getMd5("5f3c0a9e2b7d4c11"), DeviceInfo.generateDeviceId(app));
+        String androidIdId = DeviceInfo.generateDeviceId(app);
+        assertEquals("A" + MD5Util.getMd5("5f3c0a9e2b7d4c11"), androidIdId);
+        // The stored "A" id holds even once a usable MAC is back.
+        setMac("0a:1b:2c:3d:4e:5f");
+        assertEquals(androidIdId, DeviceInfo.generateDeviceId(app));
+        // The next steps need the MAC passed over again.
+        setMac("00:00:00:00:00:00");
 
         CommonSharePreference.setDeviceid("");
         // With this ANDROID_ID value the method passes over it to the serial, still marked "S".
@@ -151,4 +163,30 @@
         shadowOf(telephony).setDeviceId("861234567890123");
         assertEquals("I" + MD5Util.getMd5("861234567890123"), DeviceInfo.generateDeviceId(app));
     }
+
+    @Test
+    public void storedDeviceIdOutlastsLaterSourceChanges() {
+        setMac("0a:1b:2c:3d:4e:5f");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c0a9e2b7d4c11");
+        String macId = DeviceInfo.generateDeviceId(app);
+        assertEquals("M" + MD5Util.getMd5("0A:1B:2C:3D:4E:5F"), macId);
+
+        // A different MAC does not replace the stored id.
+        setMac("1a:2b:3c:4d:5e:6f");
+        assertEquals(macId, DeviceInfo.generateDeviceId(app));
+        // Nor does a different ANDROID_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals(macId, DeviceInfo.generateDeviceId(app));
+        // Nor does an IMEI that has become readable, even though it ranks above the MAC.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId("861234567890123");
+        assertEquals(macId, DeviceInfo.generateDeviceId(app));
+        assertEquals(macId, DeviceInfo.getDeviceId());
+
+        // Once the stored id is cleared, the current sources decide again and the IMEI wins.
+        CommonSharePreference.setDeviceid("");
+        String imeiId = DeviceInfo.generateDeviceId(app);
+        assertEquals("I" + MD5Util.getMd5("861234567890123"), imeiId);
+        assertEquals(imeiId, DeviceInfo.getDeviceId());
+    }
 }
